The adapter quietly accepts settings it does not honour or that conflict with each other. An asynchronous request is silently treated as synchronous, and combined flags are resolved without any trace. These situations should be reported when the adapter is created, so misconfigured calls are easy to diagnose.

The constructor takes an isAsync parameter alongside the other flags but never stores it. It assigns responseType, scheduler and the boolean flags, and isAsync goes nowhere. Someone who asks for asynchronous execution gets an adapter that behaves exactly as if they had not, and nothing says so. The same goes for flag combinations. In adapt, isResult is tested before isBody, and the conversion flags are tested in a fixed order where the first true one wins. Both rules are settled silently. A caller that sets isResult and isBody together, or isFlowable and isSingle together, gets one behaviour with no hint that the other flag was dropped.

I want the report at construction time. That is where the flags are all known at once, and it happens once per adapter rather than once per call. Reporting inside adapt would repeat the same message on every request. I use java.util.logging, which comes with the standard library and needs no new dependency. Throwing would change behaviour that current callers rely on, because today these combinations are accepted and produce a result. A warning keeps every returned value and exception exactly as it is. The logger is a private static field named after the class, so it can be tuned through the usual logging configuration.

There are three checks. The first warns when isAsync is true. The second warns when isResult and isBody are both true, and says Result items win. The third counts how many of isFlowable, isSingle, isMaybe and isCompletable are true and warns when the count exceeds one. Each message includes responseType so the offending endpoint can be identified. A single conversion flag on its own, or none at all, produces no output.

Take flags isResult=false, isBody=true, isFlowable=true, isSingle=true and isAsync=false. Today there is no output. With the change, one warning lists the four conversion flags and says the first true one in order applies. With isAsync=true and every other flag false, there is again no output today. Now one warning reports that the call runs synchronously. A test could attach a handler to the logger and assert the count of records for each of these configurations.

@@ -15,6 +15,7 @@
 import retrofit2.Response;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 	public final boolean isMaybe;
 	public final boolean isCompletable;
 
+	private static final Logger LOGGER = Logger.getLogger(RxCallAdapter.class.getName());
+
 	public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
 				  boolean isResult, boolean isBody, boolean isFlowable,
 				  boolean isSingle, boolean isMaybe, boolean isCompletable) {
@@ -40,6 +43,22 @@
 		this.isSingle = isSingle;
 		this.isMaybe = isMaybe;
 		this.isCompletable = isCompletable;
+
+		if (isAsync) {
+			LOGGER.warning("isAsync is not supported for " + responseType
+					+ "; the call executes synchronously on subscription");
+		}
+		if (isResult && isBody) {
+			LOGGER.warning("isResult and isBody are both set for " + responseType
+					+ "; items are emitted as Result");
+		}
+		int conversions = (isFlowable ? 1 : 0) + (isSingle ? 1 : 0) + (isMaybe ? 1 : 0)
+				+ (isCompletable ? 1 : 0);
+		if (conversions > 1) {
+			LOGGER.warning("Multiple conversions set for " + responseType + " (isFlowable="
+					+ isFlowable + ", isSingle=" + isSingle + ", isMaybe=" + isMaybe
+					+ ", isCompletable=" + isCompletable + "); only the first true one applies");
+		}
 	}
 
 	@Override public Type responseType() {
